The part of the SNS login grid that builds its list of icons repeats the same block six times: once each for Youku, Taobao, Alipay, Weibo, QQ and WeChat. Each copy creates an item, sets its type and logo, and puts it at the front of the list if it matches the last login type, otherwise at the end. The copies must be kept in step by hand, and adding a provider means pasting a seventh. The rule should live in one place, with the same order, the same front-placement and the same Weibo handling as today.

When `setPassportConfig` gets a non-null config, it reads `lastLoginType` from `LoginRecordManager` and builds a `LinkedList<SNSLoginItem>`. For each supported provider it runs the same steps. It creates a `new SNSLoginItem()`, sets the login type to one of the `SNSLoginData.TLSITE_*` constants, and sets the icon to `theme.getSNSLogo` of that same constant. Then it checks whether the constant equals `lastLoginType`. If it does, it calls `loginItems.add(0, item)`; if not, it calls `loginItems.add(item)`. The only differences between the six copies are the constant and, for Weibo, that the item goes into the outer `sinaLoginItem` variable instead of a fresh local.

The weakness is plain duplication. Each provider repeats the constant three times within its own block, so a copy-paste slip could give, say, the QQ item the WeChat logo, or compare against the wrong constant. Nobody would catch that by reading, because the six blocks look almost the same. The comment that explains the front-placement rule sits only in the Youku block, while the other five copies follow it without saying so. A future provider would mean another ten or so lines of the same shape.

I plan to move the shared steps into one private helper. It takes the list, the theme, the login type and the last login type. It creates the item, sets its type and icon, inserts it at the front or the back, and returns the item. Each provider block then shrinks to its support condition plus one call. The Weibo block keeps `sinaLoginItem` by assigning it the returned item.

I considered a table-driven version instead: an array of the six type constants, each paired with its support condition, walked in one loop. I am not doing that. The conditions differ. Youku's check also writes `ToastUtil2.isYoukuLoginAvailable` back into `aConfig.mYoukuLoginSupport`. Taobao and Alipay have the extra `aDisableTaobao` / `aDisableAlipay` switches. Weibo needs its item kept for the reordering at the end. Fitting all of that into a table would need lambdas or a side structure that hides those differences. The helper removes exactly what is repeated and leaves each provider's condition readable where it stands.

The helper can be `private static`, because it touches no instance state. The theme is passed in, and `SNSLoginItem` is already a static nested class. I name its list parameter `aItems`, in the file's `a`-prefixed style. That avoids yet another name that shadows the `loginItems` field, which the local in `setPassportConfig` already shadows. The explanatory comment about front-placement moves from the Youku block into the helper's doc comment, so it now describes every provider rather than one. The Youku block keeps its own comment about writing the availability result back into the config. That behaviour stays in `setPassportConfig` and does not move into the helper.

Order must not change. Today the blocks run in the order Youku, Taobao, Alipay, Weibo, QQ, WeChat, and each appends unless it matches `lastLoginType`. Because the helper is called in the same sequence with the same insert rule, the resulting list is the same, element for element. The helper compares with `aLoginType.equals(aLastLoginType)`. The argument is always one of the non-null `SNSLoginData` constants, so a null `lastLoginType` still yields false and the item is appended, just as the `CONSTANT.equals(lastLoginType)` form did before.

Take an example with all six providers enabled, Youku reported available, nothing disabled, and `lastLoginType` equal to `TLSITE_QQ`. Under the present lines the list grows as Youku, then Youku, Taobao, then Youku, Taobao, Alipay, then Weibo is appended. QQ goes to index 0, giving QQ, Youku, Taobao, Alipay, Weibo, and then WeChat is appended. That makes six items, which exceeds `GRID_UNIT` of 5. The last type is not Weibo and `sinaLoginItem` is non-null, so Weibo is removed and re-appended. The final order is QQ, Youku, Taobao, Alipay, WeChat, Weibo. Under the new lines every step is the same call with the same branch, and the same final list reaches `setLoginItems`.

A second example has `lastLoginType` null and `aDisableTaobao` true, with the other five enabled. Both versions append everything in sequence: Youku, Alipay, Weibo, QQ, WeChat. The size is 5, which is not greater than `GRID_UNIT`, so Weibo stays in third place. If `lastLoginType` were `TLSITE_WEIBO` with all six enabled, the helper would place Weibo at index 0 and return that same object into `sinaLoginItem`. The reorder check is skipped because the last type is Weibo, so Weibo stays first, as today.

The Weibo reorder relies on `sinaLoginItem` being the very object held in the list, because `loginItems.remove(sinaLoginItem)` works by equality, and `SNSLoginItem` does not override `equals`. Returning the inserted instance from the helper keeps that identity intact. If I had the helper build a fresh item and return a different one, the removal would silently do nothing. When Weibo is not supported, `sinaLoginItem` stays null as before, and the `sinaLoginItem != null` guard still protects the reorder.

Nothing outside `setPassportConfig` needs to change. The public signature stays the same, and the list it hands to `setLoginItems` is the same. So `run`, `onMeasure` and `onLayout` see identical input. The nested `SNSLoginItem` class and its setters are untouched. I know of no other code in the program that uses this class by name, so adding a private helper affects no caller either way.

A test should pin down the resulting order of login types for a few configurations. Cases worth covering: each provider set as `lastLoginType` in turn, to check it lands at index 0. A null last type, to check pure append order. Six enabled items with a non-Weibo last type, to check Weibo ends last. Six items with Weibo as the last type, to check it stays first. Finally, a Taobao or Alipay disabled case, to confirm the flags still drop those items. Each item's icon resource should also equal `theme.getSNSLogo` of its own type, which is the mismatch the duplication made easy to introduce.

@@ -258,79 +258,28 @@
             // also switches Youku login off for later readers of the same config.
             aConfig.mYoukuLoginSupport = ToastUtil2.isYoukuLoginAvailable(getContext());        //重设
             if (aConfig.mYoukuLoginSupport) {
-                SNSLoginItem item = new SNSLoginItem();
-                item.setLoginType(SNSLoginData.TLSITE_YOUKU);
-                item.setIconRes(theme.getSNSLogo(SNSLoginData.TLSITE_YOUKU));
-
-                // A type that matches the last login goes to the front. Only one type can match,
-                // so at most one item moves, and the rest keep the order Youku, Taobao, Alipay,
-                // Weibo, QQ, WeChat.
-                if (SNSLoginData.TLSITE_YOUKU.equals(lastLoginType)) {
-                    loginItems.add(0, item);
-                } else {
-                    loginItems.add(item);
-                }
+                addLoginItem(loginItems, theme, SNSLoginData.TLSITE_YOUKU, lastLoginType);
             }
         }
 
         if (aConfig.mTaobaoLoginSupport && !aDisableTaobao) {
-            SNSLoginItem item = new SNSLoginItem();
-            item.setLoginType(SNSLoginData.TLSITE_TAOBAO);
-            item.setIconRes(theme.getSNSLogo(SNSLoginData.TLSITE_TAOBAO));
-
-            if (SNSLoginData.TLSITE_TAOBAO.equals(lastLoginType)) {
-                loginItems.add(0, item);
-            } else {
-                loginItems.add(item);
-            }
+            addLoginItem(loginItems, theme, SNSLoginData.TLSITE_TAOBAO, lastLoginType);
         }
         if (aConfig.mAlipayLoginSupport && !aDisableAlipay) {
-            SNSLoginItem item = new SNSLoginItem();
-            item.setLoginType(SNSLoginData.TLSITE_ALIPAY);
-            item.setIconRes(theme.getSNSLogo(SNSLoginData.TLSITE_ALIPAY));
-
-            if (SNSLoginData.TLSITE_ALIPAY.equals(lastLoginType)) {
-                loginItems.add(0, item);
-            } else {
-                loginItems.add(item);
-            }
+            addLoginItem(loginItems, theme, SNSLoginData.TLSITE_ALIPAY, lastLoginType);
         }
 
         //当微博的登陆配置为true时，添加微博登陆
         SNSLoginItem sinaLoginItem = null;
         if (aConfig.mWeiboLoginSupport) {
-            sinaLoginItem = new SNSLoginItem();
-            sinaLoginItem.setLoginType(SNSLoginData.TLSITE_WEIBO);
-            sinaLoginItem.setIconRes(theme.getSNSLogo(SNSLoginData.TLSITE_WEIBO));
-
-            if (SNSLoginData.TLSITE_WEIBO.equals(lastLoginType)) {
-                loginItems.add(0, sinaLoginItem);
-            } else {
-                loginItems.add(sinaLoginItem);
-            }
+            sinaLoginItem = addLoginItem(loginItems, theme, SNSLoginData.TLSITE_WEIBO, lastLoginType);
         }
 
         if (aConfig.mQQLoginSupport) {
-            SNSLoginItem qqLoginItem = new SNSLoginItem();
-            qqLoginItem.setLoginType(SNSLoginData.TLSITE_QQ);
-            qqLoginItem.setIconRes(theme.getSNSLogo(SNSLoginData.TLSITE_QQ));
-
-            if (SNSLoginData.TLSITE_QQ.equals(lastLoginType)) {
-                loginItems.add(0, qqLoginItem);
-            } else {
-                loginItems.add(qqLoginItem);
-            }
+            addLoginItem(loginItems, theme, SNSLoginData.TLSITE_QQ, lastLoginType);
         }
         if (aConfig.mMMLoginSupport) {
-            SNSLoginItem wxLoginItem = new SNSLoginItem();
-            wxLoginItem.setLoginType(SNSLoginData.TLSITE_WECHAT);
-            wxLoginItem.setIconRes(theme.getSNSLogo(SNSLoginData.TLSITE_WECHAT));
-
-            if (SNSLoginData.TLSITE_WECHAT.equals(lastLoginType)) {
-                loginItems.add(0, wxLoginItem);
-            } else {
-                loginItems.add(wxLoginItem);
-            }
+            addLoginItem(loginItems, theme, SNSLoginData.TLSITE_WECHAT, lastLoginType);
         }
 
         //如果最后一次的登陆类型不为SINA，且超过一行系显示的数量；那么就把SINA的获取Item调整到最后一个显示
@@ -344,4 +293,24 @@
 
         setLoginItems(loginItems);
     }
+
+    /**
+     * Builds the item for aLoginType with its logo from aTheme and inserts it into aItems. A type
+     * that matches the last login goes to the front. Only one type can match, so at most one item
+     * moves, and the rest keep the order in which setPassportConfig adds them: Youku, Taobao,
+     * Alipay, Weibo, QQ, WeChat. The inserted item itself is returned, so it can later be found in
+     * aItems again.
+     */
+    private static SNSLoginItem addLoginItem(List<SNSLoginItem> aItems, PassportTheme aTheme, String aLoginType, String aLastLoginType) {
+        SNSLoginItem item = new SNSLoginItem();
+        item.setLoginType(aLoginType);
+        item.setIconRes(aTheme.getSNSLogo(aLoginType));
+
+        if (aLoginType.equals(aLastLoginType)) {
+            aItems.add(0, item);
+        } else {
+            aItems.add(item);
+        }
+        return item;
+    }
 }
